The dimension-change test claims the workspace gets its own copies of the configured defaults, but it passes even if the status set shares the configured sfrq parameter itself. It should fail on any such sharing, and on a write that changes nothing, so the promise is really guarded.

The test changes the workspace to two dimensions, remembers the configured sfrq value, writes "123.5" to the active sfrq and then checks that the configured default and the status value still equal the remembered one. Only the active side is ever written. That catches an active parameter that is shared with the default or with the status set, but it says nothing about the status parameter and the default being one and the same object, since nobody touches either of them.

Suppose the configured sfrq reads 400.0 and the status set holds the configured Parameter itself. The active write stores 123.5, the default still reads 400.0, the status entry reads 400.0 because it is the default, and today the test passes. With identity compared first, the check of default against status fails at once. A second hole is the written value: if the configured default were already 123.5, the write would change nothing and both comparisons would hold even with everything shared. Requiring the active value to differ from the remembered default turns that case into a failure.

I could instead write the status parameter as well and read the default again. I prefer comparing identity, because it states the ownership claim directly, covers all three pairs and does not depend on how the workspace treats a write to a status parameter. The existing write and its two value comparisons stay, since they also cover a value that is passed along between distinct objects.

The identity checks rely on getConfigParas and getParameter handing out the live parameters and not fresh copies; that is probably so, but it still has to be checked. I read the active value from the workspace again after the write, so the check also holds if setParameter replaces the parameter object. I compare it only for being different from the default, because setParameter is given a string and the stored value is probably a number. The two extra assertions need their static imports.

@@ -14,6 +14,8 @@
 import static com.solrotra.nmr.core.datacenter.util.TestWs.workspace;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solrotra.nmr.common.struct.CommonStruct.Dimension;
@@ -85,10 +87,20 @@
 		WorkspaceManager.getInstance().changeParaToND(ws, ParaType.ACQU, Dimension.DIM_2);
 		Parameter defaults = WorkspaceManager.getInstance().getConfigParas(ParaType.ACQU).getParameter("sfrq");
 		Object defaultSfrq = defaults.getValue();
+		Parameter active = ws.getParameter(ParaStatus.ACTIVE, ParaType.ACQU, "sfrq");
+		Parameter status = ws.getParameter(ParaStatus.STATUS, ParaType.ACQU, "sfrq");
+
+		// A status set that shares the configured parameter would still read defaultSfrq after the
+		// write to the active copy below, so each pair is compared by identity first.
+		assertNotSame(defaults, active);
+		assertNotSame(defaults, status);
+		assertNotSame(active, status);
 
 		// Writing the active copy must not reach the configured default or the status copy; both
 		// still read defaultSfrq afterwards.
 		assertTrue(ws.setParameter(ParaStatus.ACTIVE, ParaType.ACQU, "sfrq", "123.5"));
+		// The write has to change the active value, or the comparisons below would prove nothing.
+		assertNotEquals(defaultSfrq, ws.getParameter(ParaStatus.ACTIVE, ParaType.ACQU, "sfrq").getValue());
 
 		assertEquals(defaultSfrq, defaults.getValue());
 		assertEquals(defaultSfrq, ws.getParameter(ParaStatus.STATUS, ParaType.ACQU, "sfrq").getValue());
